When WeChat cannot be opened for a debt payment, the pay screen closes or does nothing, without a message, and the app may still believe a debt payment is under way. Keep the user on the screen, tell them the launch failed, and clear that state.

In the WXPAY branch the code calls setDebtPay(true), stores the order number, calls msgApi.sendReq(req) and then finishes the screen. sendReq returns a boolean, and false means the request was not handed over, for example because WeChat is missing. That value is dropped, so an unsent payment is treated like a sent one. The outer catch has a similar gap: it only logs, so an exception from sendReq leaves the flag true and the user sees no reaction.

I want both paths to end the same way: the debt flag goes back to false, a short toast says the launch failed, and the screen stays open. One small helper called from both places does that. Recording the flag only after sendReq returns true looks simpler, but the existing comment deliberately puts both values before the send, and a quick result could probably arrive before they were written. Undoing the flag on failure keeps that order. The stored order number I leave alone, because I have no earlier value to restore; whatever reads it probably looks at the debt flag first, which still has to be checked.

Take sendReq returning false. Today the flag stays true, finish() runs and no message appears; afterwards the flag is false, the toast shows and finish() is not reached. If data is null, data.getMchId() throws before the flag is set, and today there is only a log entry; afterwards the log entry remains and the toast follows. When sendReq returns true, the flag stays true and the screen closes as before. A failure inside finish() has its own catch, so it cannot reach the outer one and wrongly clear the flag of a request that was sent.

The deposit-order callback may probably arrive off the main thread, so the helper posts its toast through runOnUiThread. A test should pin down three cases: a false return, a throwing sendReq, and a true return, checking the flag and whether the activity is finishing. PayOrderTest already waits for PayMoreActivity to come to the top, so it is a natural home for them.

@@ -245,7 +245,13 @@
                 APP.getInstance().setDebtPay(true);
 
                 AppDataUtils.instance().setOrderNo(orderNo);
-                msgApi.sendReq(req);
+                if (!msgApi.sendReq(req)) {
+                    // Nothing was handed to WeChat, so no payment result will follow; the screen
+                    // stays open.
+                    Log.e(TAG, "启动微信支付失败. orderNo = " + orderNo);
+                    onWxPayNotSent();
+                    return;
+                }
                 try {
                     // The screen closes right after the request is sent and does not wait for a
                     // payment result.
@@ -254,11 +260,22 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
             } catch (Exception e) {
+                // Only reached when the request was not sent; finish() has its own catch.
                 Log.e(TAG, e.getMessage(), e);
+                onWxPayNotSent();
             }
         } else if ("ABC_BANK".equalsIgnoreCase(order.getPayChannel())) {
             nongHangPay(data.getPayReqMsg());
         }
+    }
+
+    /**
+     * Takes back the debt-payment flag set ahead of sendReq and tells the user that WeChat was not
+     * opened. May be called off the main thread, so the toast is posted through runOnUiThread.
+     */
+    private void onWxPayNotSent() {
+        APP.getInstance().setDebtPay(false);
+        runOnUiThread(() -> showShortToast("启动微信支付失败!"));
     }
 
     /**
